On the customer information form, the on-screen keyboard stays up when the user moves from a text field to something else. Tapping the help link, nationality, address search, bank, the job label or Next does nothing to close it, and neither does answering No to the owner question, so the keyboard competes for space with whatever opens. Close the keyboard and end text editing before any of these actions proceeds. The typed text must stay, and each action must otherwise work as before. Answering Yes and the back confirmation need no change.

The tap handlers on this screen are one-line forwards. onNationalityClick, onAddressSearchClick and onAccountBankClick pass a launcher to the presenter, onNoticeClick shows CddNotiDialog, onNextClick calls presenter.clickDoExecuteCdd(), and openJobSpinner calls performClick on the spinner. None of them deals with the field the user was typing in. In touch mode, tapping a label or a button does not normally take focus from an EditText, so the field stays focused and the keyboard can stay up, or come back when the user returns from another screen.

The missing step belongs to the moment of leaving a field, so I want one private helper that these handlers call first. It closes the keyboard and clears focus. Hiding the keyboard alone would leave a focused editor behind, and Android may reopen the keyboard for it when the window regains focus, for example after the nationality screen closes. Doing both makes the end of editing explicit.

I considered reacting to focus loss on each text field instead. That does not work here, because the root of the problem is that these taps cause no focus loss. Closing the keyboard on every touch outside a field would be broader than needed, since it would also fire while the user merely scrolls. Calling the helper from the handlers limits the behaviour to actions that open something or submit the form. A shared utility may already offer a similar hide call, which still has to be checked, but the platform InputMethodManager is enough and ContextCompat is already used in this class.

The helper has to be careful about what holds focus. With a hardware keyboard or a D-pad, the focused view can be the very button being activated, and clearing that focus would lose the user's place in the form. I therefore cast currentFocus to EditText with a safe cast and return early otherwise. The same return covers a null focus, so using Next with no field active goes straight to the presenter.

Take a user who has typed "110" into a focused field and taps Next. Today onNextClick goes directly to clickDoExecuteCdd(), with the field still focused. With the helper, the field is found through currentFocus, the keyboard is asked to hide with flags 0, focus is cleared, and then clickDoExecuteCdd() runs; the text is still "110" because nothing writes to the field. If the user answers No to the owner question while typing, the presenter still receives "N", and the keyboard is told to close just before showAlert. I leave the Yes branch alone because it returns without opening anything.

Order matters in the handlers. The helper runs before the presenter call, so if the presenter moves focus to a field in response, that later request wins. For the job label, the dropdown opens while the keyboard may still be sliding away. The popup should follow its anchor as the layout settles, but I want to confirm that on a device. A tap that lands on the spinner itself does not pass through openJobSpinner; the label probably covers it, and that is worth confirming too.

There are small visible consequences. A user who opens the address or bank screen and cancels comes back to a form with the keyboard closed. On Android versions before 9, clearFocus can hand focus to the first focusable field, but that does not open the keyboard by itself. openJobSpinner no longer returns the Boolean from performClick; it is private, and a click listener has no use for that value.

A UI test should focus a text field, enter "110", tap each of the affected controls, and check that the field has lost focus, its text is unchanged and the expected action ran once. A second case should activate Next while the button itself has focus and check that it keeps it. A third should answer Yes while a field is focused and check that the field stays focused.

@@ -17,7 +17,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
@@ -222,10 +224,26 @@
     /**
      * Shows the notice dialog fragment under its own tag.
      */
-    private fun onNoticeClick(view: View) = CddNotiDialog.newInstance().show(supportFragmentManager, CddNotiDialog.TAG)
-    private fun onNationalityClick(view: View) = presenter.clickNationality(nationalityResultLauncher) // 국적 정보 버튼
-    private fun onAddressSearchClick(view: View) = presenter.clickSearchAddress(addressActivityResultLauncher) // 주소 검색 버튼
-    private fun onAccountBankClick(view: View) = presenter.clickAccountCertificationBank(accountCertificationBankResult) // 은행 리스트 버튼
+    private fun onNoticeClick(view: View) {
+        leaveTextField()
+        CddNotiDialog.newInstance().show(supportFragmentManager, CddNotiDialog.TAG)
+    }
+
+    private fun onNationalityClick(view: View) { // 국적 정보 버튼
+        leaveTextField()
+        presenter.clickNationality(nationalityResultLauncher)
+    }
+
+    private fun onAddressSearchClick(view: View) { // 주소 검색 버튼
+        leaveTextField()
+        presenter.clickSearchAddress(addressActivityResultLauncher)
+    }
+
+    private fun onAccountBankClick(view: View) { // 은행 리스트 버튼
+        leaveTextField()
+        presenter.clickAccountCertificationBank(accountCertificationBankResult)
+    }
+
     /**
      * Restyles both radio buttons so the checked one gets the main-color background with gradient
      * alpha and white bold text while the other gets the plain background with black normal text,
@@ -254,6 +272,7 @@
                 binding.rbCddOwnerCheckNo.setTextColor(ContextCompat.getColor(this@CddActivity, R.color.c_ffffff))
                 binding.rbCddOwnerCheckNo.setTypeface(null, Typeface.BOLD)
                 presenter.updateOwnerCheck("N")
+                leaveTextField()
                 // 경고창 표시
                 showAlert(
                     getString(R.string.alert1_654_title),
@@ -263,12 +282,31 @@
         }
     }
 
-    private fun onNextClick(view: View) = presenter.clickDoExecuteCdd() // 다음 버튼
+    private fun onNextClick(view: View) { // 다음 버튼
+        leaveTextField()
+        presenter.clickDoExecuteCdd()
+    }
+
     /**
      * Tapping the text label calls the spinner's performClick, which opens the spinner's dropdown
      * as if the spinner itself were tapped.
      */
-    private fun openJobSpinner(binding: ActivityCddBinding, view: View) = binding.spnJob.performClick()
+    private fun openJobSpinner(binding: ActivityCddBinding, view: View) {
+        leaveTextField()
+        binding.spnJob.performClick()
+    }
+
+    /**
+     * Closes the keyboard and clears focus from the text field being edited, before another
+     * screen, dialog or dropdown opens or the form is submitted. Does nothing when the focused view
+     * is not an EditText, so a button focused from a hardware keyboard keeps its focus.
+     */
+    private fun leaveTextField() {
+        val field = currentFocus as? EditText ?: return
+        val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
 
     fun initListener() {
         // The callback is created enabled, so the system back action always goes through the
